Inventory location rows can show text that does not belong to them. When a location has no name or no code, the row leaves that text untouched, so a recycled row shows the previous location's name or code beside the new one's count. The check also looks at a different property from the one displayed, so a row can ignore a location name it does have.

Each row should show only its own location's name and code. Where either is missing, show "-", as a missing quantity already does, including where the row is blank today.

The name and code at the top of bind share one flaw with two sides. Each is written only inside an if with no else, and each if tests one property and then displays another: getName() guards getLocation_name(), and getCode() guards getLocation_code(). The product count just below is written unconditionally, and the quantity is written in both branches, so those two always describe the current location. The name and code do not.

The missing else matters because the same holder is bound more than once. The adapter calls holder.bind(entities.get(position)), and a recycled holder arrives with its views still holding whatever the last call put there. Say a row first shows a location whose name is "Shelf A" and code is "A01", and is then bound to one where all four values are null and the count is 3. Under the present lines neither setText for the name or code runs, so the row reads "Shelf A", "A01" and 3. That is a mix of two locations, and nothing on the row hints that it is wrong. Under the new lines the same row reads "-", "-" and 3.

The mismatched guard fails even without recycling. Take a location where getName() is null and getLocation_name() is "Shelf B". Today the label is skipped although the text to show is there, and the view keeps its earlier content. With the new lines it shows "Shelf B". The reverse case is milder: getName() set and getLocation_name() null passes null to setText, which a TextView treats as empty text, so the label goes blank. That becomes "-" too, a visible change, though in keeping with the rest.

The smallest repair would be to drop both conditions and hand the values straight to setText. That cures the stale text, but a location without a name would then have an empty label, which looks like a layout fault rather than a missing value. The quantity branch already settles how this row presents something absent: it writes "-". I would rather follow that than introduce a second convention in the same row.

I also consider falling back to getName() when getLocation_name() is null, since the present guard mentions it. I decide against it. The row does not display that property today, and nothing here says it means the same thing as the location's name. Showing it could put a misleading label on a row, which is the kind of mistake I am trying to remove. The same goes for getCode(). Once the guards test what is displayed, bind has no need of either.

The choice between a value and its placeholder is the same for name and code, so one small private helper holds it, and each value is fetched once and passed through it. It takes and returns CharSequence because that is what setText accepts, which leaves the binding calls otherwise as they are. The quantity keeps its own branch, because a present quantity has to go through DataUtils.formatNumber before it is text. It does share the constant for "-", so the three fields cannot drift apart later.

Only null counts as missing. An empty string in getLocation_name() still gives an empty label, as it does today when the guard passes. Turning blanks into "-" would be a separate decision about the data, and the quantity rule offers no precedent for it. One thing to confirm is that getLocation_name() and getLocation_code() are plain accessors that are safe to call when getName() or getCode() is null, since bind now calls them in that case. They probably are, given their names, but the model class is the place to check.

The signature of bind and the constructor stay as they are, so the adapter needs no change. The comments do need care: the description at the top of the file should mention the placeholder, and the one above the quantity should refer to the shared value rather than spell it out again. A short description on bind is worth having as well, because the rule that every text is written on every call is exactly what the old code broke.

A test should bind one holder twice, first to a location with a name and code and then to one with neither, and expect "-" in both views. A second case should leave getName() and getCode() null while the location name and code are set, and expect those values to appear. A third should set getName() and getCode() but leave the displayed values null, and expect "-" again. Binding a complete location after an incomplete one is also worth pinning, so that the placeholder itself never lingers.

@@ -1,7 +1,9 @@
 /*
  * Binds one inventory location to a product-row layout in a list. It fills in the name, code,
  * product count and quantity, and tints the row according to whether the location holds any
- * products. Taps on the row go to the Listener given by whoever builds the holder.
+ * products. A name, code or quantity that the location lacks shows as a placeholder, never as the
+ * text of the location the row showed before. Taps on the row go to the Listener given by whoever
+ * builds the holder.
  */
 package com.gardetro.monstock.ui.stock.inventory.holder;
 
@@ -22,6 +24,11 @@
 public class InventoryLocationHolder extends BindingViewHolder<ProductRowBinding2> {
 
     /**
+     * Shown in place of a name, code or quantity that the location does not have.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Receives every row tap, with the location the row shows at the moment of the tap.
      */
     private final Listener listener;
@@ -31,21 +38,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the row from the given location. Every text is written on every call, so a recycled
+     * row never keeps a value of the location it showed before.
+     *
+     * @param location the location to show
+     */
     public void bind(final RelInventoryLocation location) {
-        if (location.getName() != null) {
-            binding.productNameText.setText(location.getLocation_name());
-        }
-        if (location.getCode() != null) {
-            binding.codeText.setText(location.getLocation_code());
-        }
+        // The value tested for being missing is the one displayed: the location's own name and
+        // code.
+        binding.productNameText.setText(textOrPlaceholder(location.getLocation_name()));
+        binding.codeText.setText(textOrPlaceholder(location.getLocation_code()));
         binding.countProductText.setText(String.valueOf(location.getNbProducts()));
 
-        // A missing quantity shows "-" instead of a number; a present one is formatted by
-        // DataUtils.formatNumber with 1 as its second argument.
+        // A missing quantity shows the same placeholder as a missing name or code; a present one
+        // is formatted by DataUtils.formatNumber with 1 as its second argument.
         if (location.getQtyProducts() != null) {
             binding.quantityText.setText(DataUtils.formatNumber(location.getQtyProducts(), 1));
         } else {
-            binding.quantityText.setText("-");
+            binding.quantityText.setText(NO_VALUE);
         }
 
         // A count of 1 or more gives the sky-green background, and 0 gives the white one. Both
@@ -62,6 +73,17 @@
         itemView.setOnClickListener(v -> notifyClick(location, v));
     }
 
+    /**
+     * Gives the text to display for a value that may be missing. Only null counts as missing; an
+     * empty text is returned as it is.
+     *
+     * @param value the value to display, or null
+     * @return the value itself, or the placeholder when it is null
+     */
+    private static CharSequence textOrPlaceholder(final CharSequence value) {
+        return value != null ? value : NO_VALUE;
+    }
+
     private void notifyClick(final RelInventoryLocation location, final View v) {
         listener.onClick(location);
     }
